The mobile number screen only accepts a bare run of eleven digits. A number pasted from a contact, such as "+86 138-1234-5678", gets the format error although the number is fine, and eleven unbroken digits are hard to proofread. The field should show the number as 138 1234 5678 while it is edited, with the cursor staying where the user is working. It should accept spaces, hyphens, brackets and a leading +86 or 0086. It should use the phone keypad and not cut long pastes short. Wrong digit counts are still refused on save, and the server still receives eleven plain digits.

Today the text goes straight from the field to the check. saveMobile takes mobileEdit.getText().toString() as it stands, and mobilePattern is "^[0-9]{11}$", so any character other than a digit makes the whole input fail. The comment above the pattern says as much: spaces or a leading + are refused. Nothing between the field and the pattern tries to work out which number the user meant.

That is strict in the wrong place. The pattern describes what should be stored and sent, which is eleven digits, but it is also used as the rule for how a person may write a number. People copy numbers from contacts and messages, where they usually carry separators and a country prefix. The user then has to clean up by hand a number that was correct from the start.

The second half of the need is reading. onCreate puts user.getMobile() into the field unchanged, so a stored number appears as one run of eleven digits. This screen exists to get that number right, and a swapped or missing digit is much easier to spot in groups of three, four and four. Both halves come down to the same separation: one form for the eye, one form for the data.

So I keep mobilePattern exactly as it is and put a reduction step in front of it. toPlainMobile drops whitespace, hyphens and round brackets, then removes +86 or 0086. groupMobile goes the other way for display. Loosening the pattern to allow separators would be the shorter route, but the separated text would then pass the check and go into paras under "mobile", which changes what the server gets. The map has to keep receiving plain digits.

The prefix is only removed when exactly eleven digits follow it. If it were removed on sight, someone typing +86 by hand would watch it vanish after the third key. With the stricter rule, "+86 138" stays as typed, because text that still holds a + is not all digits and groupMobile returns it untouched. Only when the last digit arrives does the field turn into the grouped number. A bare 86 without + or 00 is not treated as a prefix, since it is indistinguishable from the start of a mistyped number.

Take the pasted text "+86 138-1234-5678". Under the present lines it reaches the matcher as it is, fails on the first character and ends in the format error. Under the new lines the separators go first, giving "+8613812345678", the prefix pattern matches and yields "13812345678", and the field shows "138 1234 5678". On save the same reduction gives "13812345678" again, which passes the pattern and is what goes into the request.

A wrong number must still be wrong. "1381234567" has ten digits, so it is displayed as "138 1234 567" and refused on save as before. Twelve digits appear as "138 1234 56789" and are refused too; I do not cut the tail, because silently dropping a digit could turn a typing slip into somebody else's valid number. Text holding any other character, such as a masked "138****5678", is left alone in the field and fails the same check.

Grouping while typing needs a TextWatcher, and the awkward part is the cursor. Replacing the text can move it, and the number of characters in front of it changes when spaces or the prefix go. I therefore count the digits behind the cursor and walk back over that many from the end of the grouped text. Counting from the end means a removed prefix needs no special case, and the walk stops at zero if the cursor was inside the prefix.

Deleting at a gap is the case that easily goes wrong. With "138 1234" and the cursor just after the space, backspace removes only the space, grouping puts it back, and a naive cursor returns to the same spot, so the key appears dead. I place the cursor before the space in that case, and the next backspace takes the 8. A forward delete from before the space needs the opposite, or it gets stuck in turn. The two are told apart by the cursor position noted before the change: forward delete leaves it where it was, backspace moves it.

The watcher changes the text it is watching, so its own replacement calls it again. Grouping an already grouped number gives the same string, which would end the cycle on its own, but I also set a flag during the replacement. Then the nested call does nothing at all, and correctness does not hang on what the field's filters let through.

Those filters matter. The layout probably gives the field its own input type and perhaps a length limit, which still has to be checked. A plain number type drops spaces, and a limit of eleven characters would cut both the grouped form and a pasted prefix. So onCreate sets the phone input type, whose accepted characters include spaces, + and brackets, and clears the filters. The visible consequence is that a twelfth digit can be typed where a limit may have blocked it, and the save check catches it.

The stored number goes through groupMobile before it is put in the field, and the watcher is attached only afterwards, so the first fill does not run through the cursor code. When Android restores the field after a rotation, the text it puts back is already grouped and the watcher returns early. Separators alone reduce to nothing and are cleared from the field, so saving then reports empty input where it probably reported a format error before.

Callers see no difference. PersonalInfoActivity and UserSettingsActivity both open this screen with a plain intent, and nothing about that launch changes. The local user should likewise keep getting the plain form, because the local mobile in saveMobile is already reduced before anything is built from it. The comments at the top and on the pattern need to say that the check applies to reduced input, since otherwise they would suggest that spaces are refused.

A test should pin the reduction first: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give "13812345678", while "+86 138" keeps its prefix and ten or twelve digits still fail the pattern. For grouping, "138" stays "138", "1381" becomes "138 1" and "13812345" becomes "138 1234 5". On a device I would check typing in the middle of a number, both delete directions at each gap, and a paste with the prefix. The last thing to assert is that the value under "mobile" in the request never contains a space.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's mobile number and saves it to the server. onCreate fills the field from
- * the stored user. The save button checks the input, then posts User/UpdateInfo on a worker
+ * the stored user, and the field groups the number as 138 1234 5678 while it is edited. The save
+ * button reduces the input to plain digits and checks it, then posts User/UpdateInfo on a worker
  * thread. If the server accepts it, the local user is updated before the handler on the UI thread
  * returns RESULT_OK and closes; otherwise the handler shows the server message.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,10 +44,21 @@
     private LoadingDialog dialog;
 
     /**
-     * Accepts exactly eleven ASCII digits and nothing else. "12345678901" passes, while ten
-     * digits, spaces or a leading + fail.
+     * Accepts exactly eleven ASCII digits and nothing else. It is applied to the input after
+     * toPlainMobile has removed separators and the country prefix.
      */
     Pattern mobilePattern = Pattern.compile("^[0-9]{11}$");
+
+    /** Characters people write between the digits of a number. */
+    private Pattern separatorPattern = Pattern.compile("[\\s\\u00A0()-]");
+
+    /**
+     * The country prefix, recognised only in front of a complete number so that it does not
+     * vanish while it is still being typed.
+     */
+    private Pattern prefixPattern = Pattern.compile("^(?:\\+|00)86([0-9]{11})$");
+
+    private Pattern digitsPattern = Pattern.compile("^[0-9]*$");
 
     /**
      * Created on the activity's thread, so the worker's reply is handled where views may be
@@ -81,6 +97,10 @@
         titleRight = (TextView)findViewById(R.id.title_right);
         titleRight.setText(Globals.getResourceString(R.string.save_btn_text));
         mobileEdit = (EditText)findViewById(R.id.mobileEdit);
+        // The field must let through the spaces of the grouped form, and a pasted number with
+        // prefix and separators must not be cut to a length limit.
+        mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEdit.setFilters(new InputFilter[0]);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         dialog = new LoadingDialog(this);
@@ -88,8 +108,9 @@
         dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
         User user = CnApplication.getInstance().getCurrentUser();
         if(!Globals.isNullOrEmpty(user.getMobile())){
-            mobileEdit.setText(user.getMobile());
-        }
+            mobileEdit.setText(groupMobile(user.getMobile()));
+        }
+        mobileEdit.addTextChangedListener(new MobileWatcher());
     }
 
     @Override
@@ -106,6 +127,35 @@
         }
     }
 
+    /**
+     * Removes separators and a +86 or 0086 prefix. Anything else stays, so that mobilePattern
+     * can refuse it.
+     */
+    private String toPlainMobile(String text){
+        String plain = separatorPattern.matcher(text).replaceAll("");
+        Matcher prefixed = prefixPattern.matcher(plain);
+        return prefixed.matches() ? prefixed.group(1) : plain;
+    }
+
+    /**
+     * Groups a complete or partial number as 138 1234 5678. Text that holds more than digits and
+     * separators is returned unchanged.
+     */
+    private String groupMobile(String text){
+        String plain = toPlainMobile(text);
+        if(!digitsPattern.matcher(plain).matches()){
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        if(plain.length() > 7){
+            grouped.insert(7, ' ');
+        }
+        if(plain.length() > 3){
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +165,7 @@
     }
 
     private void saveMobile(){
-        final String mobile = mobileEdit.getText().toString();
+        final String mobile = toPlainMobile(mobileEdit.getText().toString());
 
         // Empty input and badly formatted input get separate toasts, and neither sends a request.
         if(Globals.isNullOrEmpty(mobile)){
@@ -129,6 +179,7 @@
                 // performs the request.
                 final Map<String, String> paras = new HashMap<String, String>();
                 Globals.putAction("User/UpdateInfo", paras);
+                // Always the eleven plain digits, never the grouped form shown in the field.
                 paras.put("mobile",mobile);
                 dialog.show();
                 new Thread(){
@@ -149,4 +200,52 @@
             }
         }
     }
+
+    /**
+     * Regroups the number after each change and keeps the cursor at the same digit.
+     */
+    private class MobileWatcher implements TextWatcher {
+
+        private boolean updating;
+        private int caretBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(!updating){
+                caretBefore = mobileEdit.getSelectionEnd();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupMobile(text);
+            if(updating || grouped.equals(text)){
+                return;
+            }
+            // Counted from the end, so a removed prefix does not shift the cursor.
+            int caret = Math.max(mobileEdit.getSelectionEnd(), 0);
+            int digitsAfter = text.substring(caret).replaceAll("[^0-9]", "").length();
+            int position = grouped.length();
+            while(digitsAfter > 0 && position > 0){
+                position--;
+                if(grouped.charAt(position) != ' '){
+                    digitsAfter--;
+                }
+            }
+            // Backspace must step over a gap to the left. A forward delete leaves the cursor
+            // where it was and must step over it to the right.
+            if(caret != caretBefore && position > 0 && grouped.charAt(position - 1) == ' '){
+                position--;
+            }
+            updating = true;
+            s.replace(0, s.length(), grouped);
+            updating = false;
+            mobileEdit.setSelection(position);
+        }
+    }
 }
